The fruit orientation helper repeats the same block-rotation call in three switch arms, and every placement builds the fruit's default state itself. Orientation should live in one place, with one direction-to-turn mapping and a single rotation. The placed fruit states must stay exactly as they are today.

Today the placement loop fetches the boab fruit's default state at each placement and passes it, along with `facing`, into `oriented`. That helper switches on the direction. Three of its arms repeat the same expression, `blockState.m_60734_().m_6843_(blockState, ...)`, and differ only in the `Rotation` constant. The default arm returns the state untouched. So the rotate call is written three times. Adjusting the orientation rules means editing every arm and keeping them consistent. Building the fruit state is also split between the call site and the helper.

I want the switch to pick only a `Rotation`. SOUTH gives CLOCKWISE_180, EAST gives CLOCKWISE_90, WEST gives COUNTERCLOCKWISE_90, and anything else gives NONE. The block's rotate method is then called once. I also move the default-state lookup into the helper, so the call site just asks for the fruit facing a direction. I considered always calling the rotate method, even with NONE. However, the present code never calls it for NORTH, and I cannot be sure the fruit block's rotate implementation returns an identical state for NONE. For that reason I keep an explicit NONE check that returns the default state unchanged. This keeps the NORTH behaviour exact rather than probably equal.

Here are two examples. With facing EAST, the present code rotates the default fruit state by CLOCKWISE_90. The new code picks CLOCKWISE_90 in the switch and applies it once, so the state is the same. With facing NORTH, the present code falls into `default` and returns the default state. The new code maps NORTH to NONE and returns that same default state without calling rotate. UP and DOWN never arrive, because the loop iterates `Direction.Plane.HORIZONTAL`. They would still land in the default branch anyway.

The helper draws no randomness, so the order and number of `m_188501_` rolls stay identical. A seeded run of the decorator over a list of leaf positions should therefore place exactly the same fruit states at the same positions as before. An existing test drives the decorator this way, and that test should keep passing unchanged. The doc comment on the helper still holds: NORTH keeps the default state and the other three sides are turned. I only reword it to say that the helper now produces the fruit state itself.

@@ -76,22 +76,25 @@
 					BlockPos fruitPos = p.m_7918_(placeDir.m_122429_(), 0, placeDir.m_122431_());
 					// Only air cells are filled, so blocks already in place are left untouched.
 					if (context.m_226059_(fruitPos))
-						context.m_226061_(fruitPos, oriented(ArtifactsModBlocks.BOAB_FRUIT.get().m_49966_(), facing));
+						context.m_226061_(fruitPos, oriented(facing));
 				}
 			}
 		});
 	}
 
 	/**
-	 * NORTH, like any unlisted direction, keeps the default state; SOUTH, EAST and WEST rotate it
-	 * by the turn from north to that side.
+	 * Builds the fruit state facing the given side. NORTH, like any unlisted direction, keeps the
+	 * default state; SOUTH, EAST and WEST rotate it by the turn from north to that side.
 	 */
-	private static BlockState oriented(BlockState blockState, Direction facing) {
-		return switch (facing) {
-			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+	private static BlockState oriented(Direction facing) {
+		BlockState blockState = ArtifactsModBlocks.BOAB_FRUIT.get().m_49966_();
+		Rotation rotation = switch (facing) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		// The default state is returned as is, without going through the block's rotate method.
+		return rotation == Rotation.NONE ? blockState : blockState.m_60734_().m_6843_(blockState, rotation);
 	}
 }
